When the server answers a cage load with a payload that holds no status code, such as an empty one, handling the reply throws and the transaction processor never learns the outcome. A missing reply or payload ends the same way. Such a cage load should be reported as failed, under its own reference id.

The failure reason also needs to be readable. Today a network error arrives as "timeout504", or with the word "null" in it. The error text and status code should be separated by a space, missing or blank parts left out, and a short generic reason given when nothing is known. Results for replies with a code must not change.

The processor only knows what happened to a cage load if one of its two methods is called. In onSuccess that call comes after the payload is split on "_resp_", trailing empty pieces are dropped, and the first piece is compared with "200". The weak spot is the step between dropping and comparing: nothing guarantees that a first piece is left. When none is, indexing the array throws inside the callback, and neither onTransactionProcessed nor onTransactionProcessFailed runs.

An empty payload shows it. Splitting "" gives one empty string, dropLastWhile removes it, the array has no elements, and resp[0] throws an ArrayIndexOutOfBoundsException. A payload of just "_resp_" goes the same way, since both of its pieces are empty. The two !! operators on the line above have the same effect for an absent reply or an absent payload. Both TransactionExecuter and FailedTransactionExecuter pass themselves as the processor, so a result that is never delivered probably leaves a queued item without an outcome. How each queue reacts to that still has to be checked.

The status code is simply whatever stands before the first "_resp_", so I prefer to ask for exactly that with substringBefore. It returns the whole string when the separator is absent and an empty string when nothing precedes it, so there is no index to go wrong. For "200_resp_ok" it gives "200", as the split does now, and a bare "200" is still accepted. For "" and "_resp_" it gives "", which is not "200", so the existing failure branch takes over. A payload such as "_resp_ok" already counts as a failure and continues to. Checking the array size before indexing would also work, but it keeps a list, a filter and an array alive for the sake of one piece.

I move the lookup into a small private function that returns null when there is no payload. The condition in onSuccess then needs a reply and a code of "200", and everything else falls to the else branch. Testing response for null in the condition also lets the success call keep passing it as a non-null string. I do not want to wrap the whole callback in a catch instead: that would also swallow an exception thrown by the processor itself, and could report a transaction as failed after it had been reported as processed.

Once more cases end in a failure report, its text matters more. onError currently concatenates error and statusCode directly, so "timeout" and "504" become "timeout504", and "timeout" with no status becomes "timeoutnull". I join the parts that have content with a space, in the same order, which gives "timeout 504" and "timeout". If neither has content the reason is "Unknown error" rather than "nullnull". The same function serves the else branch of onSuccess: a reply with text goes through untouched, because a single part is joined to nothing, while an absent or blank one gets the generic reason.

The visible differences are therefore the newly delivered failures and the wording of reasons. Anything that compares the whole onError text with an exact string would notice the added space, so the processors are worth a look for that; a search for part of the text, such as the status code, still matches. The title string and refId go along with every report as they do today. How getPayloadFromResponse treats a reply it cannot parse is a separate matter, and I leave that to the utility.

A test with a recording processor should pin down that payloads "" and "_resp_" and a null reply each produce exactly one failure carrying the right refId. It should also check that "200_resp_ok" still produces one success with the raw reply, and that another code such as "500_resp_x" fails with the raw reply. For onError, the pairs worth fixing are both parts present, either one missing, and both missing.

@@ -2,7 +2,8 @@
  * Sends a manually loaded cage item to the server and reports the result to a
  * TransactionProcessor. A caller builds the object with a payload and calls setItemIntoCage, and
  * the request then calls back onSuccess or onError on this same object. Both callbacks pass refId
- * along so the processor can match the result to its transaction.
+ * along so the processor can match the result to its transaction. A reply without a status code
+ * counts as a failure, so the processor hears about that transaction too.
  */
 package app.selsaza.driver.activity.manualCageLoading.Transactions
 
@@ -39,23 +40,36 @@
     override fun onSuccess(response: String?, requestId: Int) {
         if(requestId == 18)
         {
-            var payload = UtilityMethods.getPayloadFromResponse(response!!)!!
-            // For example, "200_resp_ok" splits into ["200","ok"]. Only the first piece is
-            // checked, so any other code is reported as a failure.
-            var resp = payload.split("_resp_").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if(resp[0] == "200")
+            // Any other code, and a reply without one, is reported as a failure.
+            if(response != null && getResponseCode(response) == "200")
                 {
                     transactionProcessor.onTransactionProcessed(response,context.getString(R.string.SETITEMCOLLECTEDTOLOADCAGE),refId)
                 }
             else
-                transactionProcessor.onTransactionProcessFailed(response,context.getString(R.string.SETITEMCOLLECTEDTOLOADCAGE),refId)
+                transactionProcessor.onTransactionProcessFailed(describeFailure(response),context.getString(R.string.SETITEMCOLLECTEDTOLOADCAGE),refId)
         }
     }
 
     override fun onError(statusCode: String?, error: String?, requestId: Int) {
-        // The parts are joined with no separator, so "timeout" and "504" give "timeout504", and a
-        // null part appears as "null".
-        transactionProcessor.onTransactionProcessFailed(error + statusCode,context.getString(R.string.SETITEMCOLLECTEDTOLOADCAGE),refId)
+        transactionProcessor.onTransactionProcessFailed(describeFailure(error, statusCode),context.getString(R.string.SETITEMCOLLECTEDTOLOADCAGE),refId)
+    }
+
+    /**
+     * Returns the part of the payload before the first "_resp_", so "200_resp_ok" gives "200".
+     * The result is empty if nothing stands there, and null if the reply has no payload.
+     */
+    private fun getResponseCode(response: String): String? {
+        val payload = UtilityMethods.getPayloadFromResponse(response) ?: return null
+        return payload.substringBefore("_resp_")
+    }
+
+    /**
+     * Joins the known parts of a failure with a space, so "timeout" and "504" give "timeout 504".
+     * Null and blank parts are left out.
+     */
+    private fun describeFailure(vararg parts: String?): String {
+        val reason = parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+        return if(reason.isEmpty()) "Unknown error" else reason
     }
 
 
